The booking structure carries four lists, video formats, invited members, keep-calling members and VIPs, each beside a separate count field. Nothing keeps a count equal to its list. Callers must remember to update both, and the field comments only warn them to do so. A caller who fills a list but forgets its count sends a booking or modify request whose count disagrees with its contents.

I want a way to set each list so that its count always follows, and a way to check, before sending, that all four counts agree with their lists. The fields and their wire shape must stay as they are.

Today the class is a plain holder of public fields. Four of them come in pairs: atVideoFormatList with dwVFormatNum, atInviteMembers with dwIMemberNum, atKeepCallingMembers with dwKeepCallingMemberNum, and atViplist with dwVipNum. The comments on the counts say outright that they are set apart from their lists and that the caller must keep them in step. The class does nothing itself to help with that.

The structure is passed as the single parameter of the "BookConf" and "ModifyBookConf" requests. That means a mismatch goes straight into a booking or a modification. Suppose a caller builds a list of three invitees and assigns it to atInviteMembers but never touches dwIMemberNum. The object then holds a list of size 3 and a count of 0. Whatever reads the count on the other side probably trusts it. At best the invitees are ignored, and at worst the data is misread. The reverse mistake is just as easy: a caller resets the list to null and leaves an old count of 5.

I could simply make the fields private and add setters. But the fields are public, other code almost certainly assigns them directly, and the structure is most likely serialised field by field. Hiding or renaming the fields would break those callers and could change the serialised form. So every field stays public and unchanged. I add helpers next to them that assign a list and its count together, and a check that reports whether the four pairs agree.

I name the helpers withVideoFormats, withInviteMembers, withKeepCallingMembers and withVipList. Each returns this, so a caller can chain them while filling a booking. I deliberately avoid the set/get/is prefixes. A bean-aware serialiser would treat such methods as properties and could add or remap keys. With the with prefix, the data that goes out is still exactly the public fields. The consistency check is called countsMatchLists for the same reason. It is a plain method rather than something that looks like a getter.

Each helper takes the list as given and computes its count through one small private static helper, sizeOf. That helper returns 0 for a null list and the list's size otherwise. Treating null as an empty list is the natural reading for the count. A booking with no VIPs should say zero VIPs, whether the list is absent or empty. countsMatchLists uses the same sizeOf, so the check and the helpers can never disagree about what a null list means.

To take the first example through the new code: withInviteMembers is given the three-invitee list. atInviteMembers becomes that list and dwIMemberNum becomes 3. countsMatchLists then returns true, provided the other three pairs also agree. For the second example, withVipList(null) leaves atViplist null and sets dwVipNum to 0, where the stale 5 would have stayed before. If a caller still assigns atKeepCallingMembers directly to a two-element list and leaves its count at 0, countsMatchLists returns false. The caller can find that out before the request goes out.

There are edge cases. The helpers keep the list reference they are given rather than copying it. If the caller later adds to that same list, the count goes stale again. That matches how the fields already behave, and copying would change what callers get back from the field. So I leave it and rely on countsMatchLists to catch the drift. The check compares exactly: a count larger than the list fails just as a smaller one does. The separate dwCallInterval/dwCallTimes pair is not a list and its count, so it stays outside this.

Three of the four count comments say "keep it in step with that list", and the video-format one says nothing here keeps the two equal. The last is now false and the others are incomplete. I rewrite each to point to the helper that sets both at once, and they still warn that direct assignment must update both fields. No field, type, or default value changes. Code that fills the fields by hand keeps compiling and behaves exactly as before.

A test should fill each list through its helper and assert the matching count: 3 for three elements, 0 for an empty list and 0 for null. It should also check that the helper returns the same instance. It should cover countsMatchLists both ways. Every pair set through the helpers gives true. A single list assigned directly with a stale count gives false, and so does a count left above the size of a shorter list. A further case should show that a fresh object, with all lists null and all counts 0, counts as consistent.

@@ -22,27 +22,30 @@
 	public EmVideoQuality emVidoQuality;		/*配置视频编码画质*/
 
 	/**
-	 * This count is held apart from atVideoFormatList and nothing here keeps the two equal, so set
-	 * both.
+	 * This count is held apart from atVideoFormatList; withVideoFormats sets both at once. When
+	 * assigning the fields directly, set both.
 	 */
 	public int                  dwVFormatNum ;	/*视频编码信息数量*/
 	public List<TMTVideoFormatList> atVideoFormatList;	/*多种视频编码信息列表*/
 
 	public List<TMTInviteMember>   atInviteMembers ;   /*呼叫会议列表*/
 	/**
-	 * This count is set separately from atInviteMembers; keep it in step with that list.
+	 * This count is set separately from atInviteMembers; withInviteMembers sets both at once,
+	 * otherwise keep it in step with that list.
 	 */
 	public int                     dwIMemberNum ;		/*呼叫会议列表的成员数量*/
 	public List<TMTCreateConfMember>      atKeepCallingMembers ; /*常呼列表*/
 	/**
-	 * This count is set separately from atKeepCallingMembers; keep it in step with that list.
+	 * This count is set separately from atKeepCallingMembers; withKeepCallingMembers sets both at
+	 * once, otherwise keep it in step with that list.
 	 */
 	public int              dwKeepCallingMemberNum ;	/*常呼列表的成员数量*/
 
 	public TMTCreateConfMember   tSpeaker ;      /*发言人*/
 	public TMTCreateConfMember   tChairman ;     /*主席*/
 	/**
-	 * This count is set separately from atViplist; keep it in step with that list.
+	 * This count is set separately from atViplist; withVipList sets both at once, otherwise keep it
+	 * in step with that list.
 	 */
 	public int                      dwVipNum ;	/*VIP成员数目*/
 	public List<TMTCreateConfMember>       atViplist ;  /*VIP成员列表*/
@@ -82,4 +85,60 @@
 	public EmMtDualMode emDualmode;    	// 双流模式
 	//	以下为会议容错信息
 	public EmMtFecMode           emFecMode;         //前向纠错
+
+	/**
+	 * Sets atVideoFormatList and dwVFormatNum together; a null list gives a count of 0.
+	 */
+	public TMTBookConference withVideoFormats(List<TMTVideoFormatList> formats)
+	{
+		atVideoFormatList = formats;
+		dwVFormatNum = sizeOf(formats);
+		return this;
+	}
+
+	/**
+	 * Sets atInviteMembers and dwIMemberNum together; a null list gives a count of 0.
+	 */
+	public TMTBookConference withInviteMembers(List<TMTInviteMember> members)
+	{
+		atInviteMembers = members;
+		dwIMemberNum = sizeOf(members);
+		return this;
+	}
+
+	/**
+	 * Sets atKeepCallingMembers and dwKeepCallingMemberNum together; a null list gives a count of 0.
+	 */
+	public TMTBookConference withKeepCallingMembers(List<TMTCreateConfMember> members)
+	{
+		atKeepCallingMembers = members;
+		dwKeepCallingMemberNum = sizeOf(members);
+		return this;
+	}
+
+	/**
+	 * Sets atViplist and dwVipNum together; a null list gives a count of 0.
+	 */
+	public TMTBookConference withVipList(List<TMTCreateConfMember> vips)
+	{
+		atViplist = vips;
+		dwVipNum = sizeOf(vips);
+		return this;
+	}
+
+	/**
+	 * Tells whether every member count equals the size of its list, counting a null list as empty.
+	 */
+	public boolean countsMatchLists()
+	{
+		return dwVFormatNum == sizeOf(atVideoFormatList)
+				&& dwIMemberNum == sizeOf(atInviteMembers)
+				&& dwKeepCallingMemberNum == sizeOf(atKeepCallingMembers)
+				&& dwVipNum == sizeOf(atViplist);
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
